The lift DAO can return either a single lift or every lift, in no particular order. Anyone who wants the lifts recorded in a given time window, such as one day's or one month's measurements, has to load the whole table and filter it in memory. Callers need a way to fetch only the lifts in a transaction-date range, oldest first, with either end optionally left open.

Today `getLifts` runs "select A from Lift A" and hands back whatever order the database produces. The only other date-aware method is `generateTransactionDate`, and it only reports the maximum `transactiondate`. So the DAO has no way to select lifts by time. Any screen or report that needs a window has to pull every row and discard most of them. The cost of that grows with the table, and it is ordered only by chance. The entity already has a `transactiondate` column that every update writes, so filtering on it in the query is the natural fix.

I plan to add a public `getLiftsBetween(Timestamp, Timestamp)` next to `getLifts`. It follows the same pattern as the rest of the class: open its own EntityManager, run one JPQL query, close it, and return detached entities. It closes the EntityManager in a finally block, as `insert` and `updateLift` do, so a query failure does not leak it. I am not changing `getLifts` to add an ordering, because existing callers get today's order and that should stay as it is. The new method is not part of the `LiftDAO` interface, so it carries no @Override. Exposing it through the interface is a separate step in that file.

I do not want four near-duplicate query strings, one for each combination of bounds. A small private helper builds the JPQL instead. It starts from "select A from Lift A", adds `A.transactiondate >= :fromDate` when a start is given and `A.transactiondate < :toDate` when an end is given, joins them with " where " and " and ", and always appends "order by A.transactiondate". The caller binds only the parameters that appear in the text, which avoids binding a parameter the query does not declare. I use named parameters rather than the positional `?n` style from `updateLift`, because the set of parameters varies and names make that harder to get wrong. I avoid the bare names "from" and "to" because some providers reject JPQL keywords as parameter names.

The range is half-open: the start is inclusive and the end is exclusive. That lets consecutive windows such as day after day share their boundaries without counting a lift twice. Suppose fromDate is 2024-01-01 00:00 and toDate is 2024-02-01 00:00. The query becomes "select A from Lift A where A.transactiondate >= :fromDate and A.transactiondate < :toDate order by A.transactiondate". A lift stamped exactly 2024-02-01 00:00 is left out, while one stamped 2024-01-01 00:00 is included. With both arguments null the query has no where clause and returns every lift, including those with a null date, sorted by date.

When at least one bound is given, rows whose `transactiondate` is null are excluded, because SQL comparisons with null are never true. That is acceptable: an undated lift does not belong to any window. A test should pin down several things: the inclusive start and exclusive end at exact boundary timestamps, each open-ended form, the ascending order of the results, and an empty list when no row falls in the range.

@@ -48,6 +48,23 @@
 		System.out.println("InDao");
 		entityManager.close();
 		return lift;
+	}
+
+	/**
+	 * Returns the lifts whose transactiondate lies in [from, to), oldest first.
+	 * Either bound may be null to leave that end of the range open.
+	 */
+	public List<Lift> getLiftsBetween(Timestamp from, Timestamp to) {
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			Query query = entityManager.createQuery(buildTransactionDateRangeQuery(from, to));
+			if (from != null) query.setParameter("fromDate", from);
+			if (to != null) query.setParameter("toDate", to);
+			List<Lift> lifts = query.getResultList();
+			return lifts;
+		} finally {
+			entityManager.close();
+		}
 	}
 
 	@Override
@@ -106,4 +123,18 @@
 		entityManager.close();
 		return transdate;
 	}
+
+	private String buildTransactionDateRangeQuery(Timestamp from, Timestamp to) {
+		StringBuilder jpql = new StringBuilder("select A from Lift A");
+		String connector = " where ";
+		if (from != null) {
+			jpql.append(connector).append("A.transactiondate >= :fromDate");
+			connector = " and ";
+		}
+		if (to != null) {
+			jpql.append(connector).append("A.transactiondate < :toDate");
+		}
+		jpql.append(" order by A.transactiondate");
+		return jpql.toString();
+	}
 }
